When the activity is recreated, for example after a rotation or after the system kills the process in the background, the screen can end up with two copies of the attorney list stacked in the same container. The fragment restored by the system and a freshly built one both get added. After recreation the screen should show exactly one attorney list, reusing the fragment that was already restored.

Today `initView` always calls `AttorneyFragment.newInstance(1)` and puts that new instance into `fragments`. `initData` then passes it to `showFragment`. Because the new instance has never been added, `showFragment` takes the `!fragment.isAdded()` branch and commits an `add` into `R.id.apply_frameLayout`. On a first launch that is correct. On a recreated activity it is not. `savedInstanceState` is non-null, and the support fragment manager has already restored the fragment that was added last time. So the container ends up holding the restored fragment plus a new one drawn on top of it. Each copy loads its own data, and the restored copy is never tracked by `mTempFragment`, so it can never be hidden.

There are two plain ways to fix this. One is to skip adding when `savedInstanceState` is non-null. That would leave `fragments` pointing at an instance that never gets attached, so `showFragment` and any later tab logic would work on a dead object. The other is to find the restored fragment and reuse it. I prefer reuse. To make that lookup reliable, the fragment needs a tag when it is added, because the container id alone is ambiguous once more than one fragment lives there. I tag by position in `fragments`, using a fixed prefix plus the index. If the list ever grows past one entry, each fragment keeps its own tag. In `initView`, the index about to be filled is `fragments.size()` before the add, so the lookup uses the same name that `showFragment` will give that slot. The cast is guarded with `instanceof BaseFragment`, so an unexpected fragment under that tag falls back to a new instance instead of crashing.

Edge cases come next. A restored fragment is already added. So in `showFragment` the `isAdded()` check sends it to the else branch, which shows it only if it is hidden. With a single fragment it is never hidden, so no transaction is committed at all, and `mTempFragment` is set to it. That is exactly the tracking that was missing before. On a first launch `savedInstanceState` is null, no lookup happens, and the behaviour is unchanged apart from the tag on the `add`. A fragment added before this change had no tag, so the lookup finds nothing and a new instance is built as before. That is a one-time case for an upgrade mid-session. The javadoc of `showFragment` needs a sentence about the tag.

Example: the activity starts with a null bundle. Today that gives one fragment added under no tag. With the change it gives one fragment added under the tag for index 0. Now rotate the device. Today the restored fragment stays and a second instance is added, two in `apply_frameLayout`. With the change, the lookup finds the fragment under the index 0 tag and puts it in `fragments`, and `showFragment` commits nothing new, so there is one fragment.

A test should recreate the activity and assert that `getSupportFragmentManager().getFragments()` holds exactly one `AttorneyFragment` in the container. It should also check that the fragment is the same instance the manager restored.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AttorneyActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Prefix of the tag each fragment is added under; the index in fragments is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "attorney_fragment_";
 
     private TabLayout mTabLayout;
     private ArrayList<BaseFragment> fragments;
@@ -54,7 +60,17 @@
 
         UserManager.getInstance(this);
         fragments = new ArrayList<>();
-        fragments.add(AttorneyFragment.newInstance(1));
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // added last time; reuse it instead of stacking a second copy in apply_frameLayout.
+        BaseFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + fragments.size());
+            if (existing instanceof BaseFragment) {
+                restored = (BaseFragment) existing;
+            }
+        }
+        fragments.add(restored != null ? restored : AttorneyFragment.newInstance(1));
         // Passing true selects this tab as it is added; the tag 1 is the only tab value used here.
         mTabLayout.addTab(mTabLayout.newTab()
                 .setText(R.string.examine_approve).setTag(1), true);
@@ -125,8 +141,9 @@
 
     /**
      * Does nothing for null, for a fragment already visible, or for the current one. Otherwise it
-     * adds the fragment to apply_frameLayout, or shows it if it was added but hidden. It then
-     * hides the previous fragment in a separate transaction.
+     * adds the fragment to apply_frameLayout, tagged by its index in fragments so it can be found
+     * again after recreation, or shows it if it was added but hidden. It then hides the previous
+     * fragment in a separate transaction.
      */
     private void showFragment(BaseFragment fragment) {
         if (fragment == null || fragment.isVisible() || mTempFragment == fragment) {
@@ -136,7 +153,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //判断当前Fragment是否添加
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.apply_frameLayout, fragment).commit();
+            fragmentTransaction.add(R.id.apply_frameLayout, fragment,
+                    FRAGMENT_TAG_PREFIX + fragments.indexOf(fragment)).commit();
         } else {
             if (fragment.isHidden())
                 fragmentManager.beginTransaction().show(fragment).commit();    //显示
